When a listening session ends without any recognized words, for example after a cough or background noise, the final phrase comes out empty or only whitespace. Learning mode then stores that empty phrase as the scene's trigger and reports success. Control mode looks it up and shows a blank "match information not found" message. An empty result should be reported as a failed sound capture in both modes, and nothing should be saved or sent.

printResult joins the pieces in mIatResults into resultBuffer. Once mLastResult is true, it acts on the joined phrase according to Command. In mode 0 it dismisses the learning dialog, sets Command to 1 and calls setsavevoice. In mode -1 it sets Command to 1 and calls controlvoice. Nothing checks whether the phrase has any content. If the recognizer ends the session with empty text, every piece is "" and resultBuffer is "". In mode 0, setsavevoice("") writes a record with the empty phrase under hostid and deviceid. That probably returns SAVEVOICESUCCESS the first time, so scenecontentactivity receives "" through getvoicedata and a success toast appears. Because savevoice refuses duplicates, that empty phrase probably also blocks other scenes from later saving an empty result. In mode -1, controlvoice("") asks voicetofile for the empty phrase. Unless an empty record was saved earlier, it shows "   " followed by the not-found text. If one was saved, it sends a scene command for an utterance nobody made.

The app already treats a failed capture in a consistent way. The RecognizerListener onError dismisses the learning dialog and shows a Soundacquisitionfailure toast in mode 0. In mode -1 it calls initUI and shows a Soundacquisitionfailure tip. An empty final result is the same situation from the user's point of view, so it should get the same feedback. I move that per-mode failure handling into one private method, showfailure, and call it from both onError and printResult, so the two paths cannot drift apart. I considered putting the check inside setsavevoice and controlvoice separately. That would split one decision across two methods, and neither of them knows how to reset the learning dialog, so the check belongs in printResult where Command is already inspected.

The check runs only after the mLastResult test, so intermediate pieces are still only logged. I test resultBuffer.toString().trim().length() == 0, which catches a phrase made only of spaces as well as a truly empty one. The phrase that goes on to setsavevoice or controlvoice is still the untrimmed resultBuffer. That keeps the stored format and the exact-match lookup unchanged for phrases that already work. showfailure reads Command, so I call it first and set Command to 1 afterwards, matching how the existing branches mark the session as finished. When Command is already 1, showfailure does nothing, the same as onError does today. The RecognizerDialogListener path keeps its own error tip, because it does not branch on mode.

Take a last result where every piece is "". In mode 0 today, the dialog closes, "" is saved, getvoicedata("") fires and the success toast shows. With the change, the dialog closes, the Soundacquisitionfailure toast shows, nothing is saved, and getvoicedata is not called. In mode -1 today, the floating window shows "   " plus the not-found text. With the change, initUI stops the waiting animation started in onEndOfSpeech and resets the window, and the failure tip shows. A phrase such as "lights on" takes exactly the same path as before.

A test should drive printResult with a single last result whose text is empty. It should check that savevoice is never reached in mode 0, that no network request goes out in mode -1, and that Command ends at 1 either way. A non-empty phrase should still be saved or matched unchanged. onError must still produce the same toast and tip as before.

@@ -182,6 +182,20 @@
 		FloatWindowBigView.showtip(s);
 	}
 
+	/** 识别失败提示: 录入模式关闭对话框并弹出提示, 控制模式复位悬浮窗并显示提示 */
+	private void showfailure() {
+		if (Command == 0) {
+			if (scenecontentactivity.studyVoicedialog.isShowing())
+				scenecontentactivity.studyVoicedialog.dismiss();
+			Toast.makeText(mContext,
+					mContext.getResources().getString(R.string.Soundacquisitionfailure),
+					Toast.LENGTH_SHORT).show();
+		} else if (Command == -1) {
+			initUI();
+			showTip(mContext.getResources().getString(R.string.Soundacquisitionfailure));
+		}
+	}
+
 	private void printResult(RecognizerResult results) {
 		// JsonParser turns the raw JSON into plain text; the same string is parsed again below
 		// only to read sn.
@@ -212,6 +226,12 @@
 		// Intermediate results stop here, so only the complete phrase is acted on.
 		if (!mLastResult)
 			return;
+		// An empty or blank final phrase is treated as a failed capture: nothing is saved or sent.
+		if (resultBuffer.toString().trim().length() == 0) {
+			showfailure();
+			Command = 1;// 先设置为识别结束
+			return;
+		}
 		if (Command == 0) {
 			if (scenecontentactivity.studyVoicedialog.isShowing())
 				scenecontentactivity.studyVoicedialog.dismiss();
@@ -456,16 +476,7 @@
 		public void onError(SpeechError error) {
 			// Errors end the session: mode 0 closes the dialog and shows a toast, while mode -1
 			// resets the floating window before showing the tip.
-			if (Command == 0) {
-				if (scenecontentactivity.studyVoicedialog.isShowing())
-					scenecontentactivity.studyVoicedialog.dismiss();
-				Toast.makeText(mContext,
-						mContext.getResources().getString(R.string.Soundacquisitionfailure),
-						Toast.LENGTH_SHORT).show();
-			} else if (Command == -1) {
-				initUI();
-				showTip(mContext.getResources().getString(R.string.Soundacquisitionfailure));
-			}
+			showfailure();
 
 		}
 
